The character index feed is read page by page, yet its reply model gives no help with paging. Every screen that loads it works out for itself which index to ask for next, and checks by hand whether a scene is already loaded before adding or replacing an entry. Entries that arrive as null, or a list missing from the reply, are left to each caller. The feed model should be able to say which index to request after the loaded entries, find an entry by its scene, and append a new page without repeating a scene.

The class is the reply model for the character index endpoint. Input sends a sceneId and an index, and the reply carries a list of ListItem entries. Each entry has its own index, a sceneId and some report and cache flags. It can also carry a start animation, recommended replies and chat start data. The model is pure data. Beyond equals and hashCode on ListItem, it offers nothing that reflects how the feed is used, which is page after page.

What I know of the callers shows the cost of that. The chat page view model builds the next request as Input.buildInput(sceneId, lastIndex + 1L), so it keeps its own lastIndex and does its own arithmetic. The chat page activity and the home chat fragment both search their scene lists with indexOfLast on sceneId to decide whether an entry is already there. The view model's local data callback passes List<SoulTalkIndexRec.ListItem?>, so null entries are something callers already expect. Each of these places rebuilds a small piece of paging logic that belongs with the feed model.

I want the model to answer three questions about the feed. What index comes after the entries I have? Is there an entry for this scene? Which entries of a fresh page are new? All three rest on the two fields the model already defines, index and sceneId. Nothing about the request or the stored shape has to change. Input still sends the same two parameters to the same path. The reply keeps the same fields, so parsing and Serializable are untouched.

The next index is the part most worth settling once. The rule is one past the largest index among the loaded entries. With no entries, the result is 0, the first page. I put this in a static nextIndexOf that takes a nullable list of ListItem, and a nextIndex method applies it to this reply's list. Input gets a buildNextInput(sceneId, loaded) that calls nextIndexOf, so a caller can go straight from what it holds to the request. buildInput stays exactly as it is, so the current call with lastIndex + 1L still compiles and sends the same values.

Take loaded entries with index 0, 1 and 2. Today the caller must track that the last index is 2 and then add one. With the new rule, nextIndexOf returns 3, and buildNextInput builds a request whose toString ends in "&index=3". For an empty or null list, last starts at -1 and nothing raises it, so the result is 0. I take the maximum rather than the last element's index on purpose. An entry appended by hand, such as the one the home chat fragment creates with its own fields, may not sit in index order. Reading only the tail could then step backwards and request a page twice. Null entries are skipped, and so are negative indices: an entry with index -5 leaves last at -1, so the next index is still 0.

Finding by scene is plain. findBySceneId walks the list and returns the first non-null entry whose sceneId equals the argument, or null when there is none. I mark it @Nullable with the annotation the file already imports for equals. The callers' indexOfLast searches run over their own adapter lists, not over a reply, so I leave them alone. The new method is for code that holds a reply and wants one scene out of it.

Merging is where duplicates come in. mergeInto(target) first collects the sceneIds already in target into a set of longs, skipping null slots. It then walks this page in order and appends each non-null entry whose sceneId the set accepts as new. It returns how many entries it appended. Because the set also grows as the page is walked, a sceneId repeated inside one page goes in only once, the first time. For example, a target holding scenes 1 and 2, merged with a page of scenes 2, 3 and 3, gains exactly one entry, scene 3, and the call returns 1. Entries already in target are never replaced or reordered, and the page keeps its own order.

I considered building that set from ListItem objects directly. equals and hashCode both reduce to sceneId, so a HashSet of ListItem would dedupe the same way. Still, equals falls back to super.equals for non-ListItem objects and carries its own documented quirks. A Set<Long> says exactly what is compared and does not tie the merge to that contract. It costs two imports, HashSet and Set, next to the java.util imports already present. I keep equals and hashCode as they are, because callers may rely on them.

Null handling needs care. The field starts as an empty ArrayList, and the class comment says so. A reply that carries "list": null, though, may well leave it null after parsing. So nextIndexOf treats a null list as empty, findBySceneId returns null for it, and mergeInto returns 0 without touching target. I reword the class comment so it no longer suggests list can never be null and says how the helpers treat it. The target given to mergeInto is the caller's own list and must be non-null and mutable. A read-only list would throw on add, and that is the caller's contract, not something to hide.

I also add short comments to the two index fields, the one on ListItem and the one on Input. They say how the paging helpers use each value, so a reader can tie an entry's position to the value sent with the next request. I extend the header comment with one sentence about paging so it describes the whole class. None of these comments claim anything the code does not do.

Other results stay as they are. The Input constructor, getParams and toString are the same. ListItem's fields, defaults and equality are the same. The only new entry points are nextIndexOf, nextIndex, findBySceneId and mergeInto on the reply, and buildNextInput on Input. Callers keep their current code and can move to the helpers later.

A test should pin down the edges. nextIndexOf gives 0 for null, for an empty list and for a list of only nulls. It gives 3 for indices 0, 1, 2 and also for 2, 0, 1, which shows the maximum is used, not the tail. buildNextInput's parameters carry that value with the given sceneId. findBySceneId returns the first match, skips nulls and returns null when nothing matches or list is null. mergeInto appends scene 3 once for the example above and returns 1. It leaves target untouched and returns 0 when list is null, and it ignores null slots on both sides.

@@ -4,6 +4,8 @@
  * and cache flags and may embed a start animation, recommended replies and chat start data.
  * ListItem equality and hashing depend only on sceneId, so collections treat two entries of the
  * same scene as one.
+ * The reply model also supports paging: it tells which index to request next, finds an entry
+ * by its scene and appends a fresh page to already loaded entries without repeating a scene.
  */
 package cc.prinoza.starcrowd.common.network;
 
@@ -16,14 +18,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.network.NetworkHelper;
 
 /**
- * Response model of /melvaza/character/index. list starts empty, not null.
+ * Response model of /melvaza/character/index. list starts empty, not null, but a reply may still
+ * leave it null, so the paging helpers below treat a null list, and null entries, as absent.
  */
 public class SoulTalkIndexRec implements Serializable {
     public static class StartAnimation implements Serializable {
@@ -48,6 +53,9 @@
         */
         public long type = 0;
         public long sceneId = 0;
+        /**
+         * Position of the entry in the feed; nextIndexOf reads it to pick the next page.
+         */
         public long index = 0;
         public long modId = 0;
         public String sid = "";
@@ -86,11 +94,78 @@
 
     public List<ListItem> list = new ArrayList();
 
+    /**
+     * Returns the index to request after the given items: one past the largest index among the
+     * non-null entries, or 0 when there are none. For example, items with index 0, 1 and 2 give 3.
+     */
+    public static long nextIndexOf(@Nullable List<ListItem> items) {
+        long last = -1L;
+        if (items != null) {
+            for (ListItem item : items) {
+                if (item != null && item.index > last) {
+                    last = item.index;
+                }
+            }
+        }
+        return last + 1L;
+    }
+
+    /**
+     * Index to request after the entries of this reply, as given by nextIndexOf.
+     */
+    public long nextIndex() {
+        return nextIndexOf(list);
+    }
+
+    /**
+     * Returns the first non-null entry of this reply with the given sceneId, or null if none.
+     */
+    @Nullable
+    public ListItem findBySceneId(long sceneId) {
+        if (list != null) {
+            for (ListItem item : list) {
+                if (item != null && item.sceneId == sceneId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to target every non-null entry of this reply whose sceneId target does not hold yet,
+     * keeping the reply's order, and returns how many were appended. A sceneId repeated inside the
+     * reply is appended once, the first time. For example, target with scenes 1 and 2 merged with
+     * a reply of scenes 2, 3 and 3 gains one entry, scene 3.
+     */
+    public int mergeInto(List<ListItem> target) {
+        if (list == null) {
+            return 0;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (ListItem existing : target) {
+            if (existing != null) {
+                seen.add(existing.sceneId);
+            }
+        }
+        int added = 0;
+        for (ListItem item : list) {
+            if (item != null && seen.add(item.sceneId)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class Input extends InputBase {
         /**
          * 场景ID
          */
         public long sceneId;
+        /**
+         * Position to continue the feed from; buildNextInput derives it from loaded entries.
+         */
         public long index;
 
 
@@ -121,5 +196,13 @@
         public static Input buildInput(long sceneId, long index) {
             return new Input(sceneId, index);
         }
+
+        /**
+         * Builds the request for the page after the entries already loaded for sceneId.
+         * Example: loaded entries with index 0 to 4 give index 5; a null or empty list gives 0.
+         */
+        public static Input buildNextInput(long sceneId, @Nullable List<ListItem> loaded) {
+            return new Input(sceneId, nextIndexOf(loaded));
+        }
     }
 }
